When the component is narrower or shorter than the status pane, the pane spills past its left or top edge and covers neighbouring UI, for example in a tight editor split. Keep the pane within the component's area, still anchored bottom-right, and unchanged wherever it already fits.

updatePaneBounds takes view.preferredSize as it is and counts back from the component's bottom-right corner. Nothing compares that size with the space available, so a pane wider than the component gets an x to the left of the component, and a taller one gets a y above it. Because the pane is placed in layer coordinates, the overhang can land on whatever lies next to the component.

I limit each dimension to the component's own and keep the same anchor. The rectangle from getBounds is short by borderThickness, as the KDoc example shows: its right edge is 207 while the component ends at 210. The limit therefore has to be componentBounds.width + borderThickness, and likewise for the height; using the bare width would needlessly trim a pane that fits exactly. Hiding the pane when space is short would also prevent the overhang, but the user would lose the status and any control in it. Moving the pane to the left edge at full size would only shift the overhang to the right.

Take a component at (10,20) that is 40 wide and 100 high, a thickness of 3 and a pane of 50 by 30. At present x is 47 - 50 + 3 = 0, so the pane starts 10 pixels left of the component. With the limit, the width becomes 40 and x is 47 - 40 + 3 = 10, the component's left edge; y stays 90 and the height stays 30. With the 200-wide component from the KDoc, the 50-wide pane still gets x = 160.

The pane's size can now follow the component's size, so its children need a fresh layout after the bounds change, and I call revalidate for that. StatePanes.kt also calls updatePaneBounds, and its call works with the same signature. A test should pin down a pane that fits, one too wide, one too tall, and one exactly as wide as the component. An empty component yields an empty pane rather than a negative size.

@@ -5,7 +5,8 @@
  * therefore ends the previous lifetime, whose termination removes the old pane, frame lines and
  * component listener before the new ones are added. Each pane's contents track the leader, the
  * followers or userForResume, and every such update repositions the pane at the component's
- * bottom-right corner.
+ * bottom-right corner. A pane larger than the component is shrunk to the component's size, so it
+ * never covers neighbouring UI.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -193,19 +194,25 @@
 
   /**
    * Aligns the pane's bottom-right with the component's. With the bounds above and a 50-wide pane:
-   * x = 207 - 50 + 3 = 160, so its right edge is 210, the component's edge.
+   * x = 207 - 50 + 3 = 160, so its right edge is 210, the component's edge. A 250-wide pane is
+   * limited to the component's full width of 200, which gives x = 10, the component's left edge.
    */
   internal fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
     val componentBounds = getBounds(component, layer)
 
     val size = view.preferredSize
+    // getBounds is short by the thickness, so add it back to get the component's full size.
+    val width = minOf(size.width, componentBounds.width + borderThickness)
+    val height = minOf(size.height, componentBounds.height + borderThickness)
 
     view.bounds = Rectangle(
-      (componentBounds.maxX - size.width + borderThickness).toInt(),
-      (componentBounds.maxY - size.height + borderThickness).toInt(),
-      size.width,
-      size.height
+      (componentBounds.maxX - width + borderThickness).toInt(),
+      (componentBounds.maxY - height + borderThickness).toInt(),
+      width,
+      height
     )
+    // The size may differ from the last one, so the pane's children have to be laid out again.
+    view.revalidate()
   }
 
   /**
